A native ad container can be refilled with new ads, but its click targets are frozen after the first fill. If the app sets a title, action button or other part after an ad has been shown, that part never becomes clickable for later ads. If the app swaps in a new content view, the old content view stays registered and the new one does not. Part changes between fills should be picked up on the next fill, so refilled ads are clickable in the current layout. A click list the app supplies itself should still be used exactly as given.

Today `fillAd` builds `clickViews` only when the field is null. It adds the content view and then whichever of title, subtitle, body, action, icon and primary are set, in that order. After that first fill the field is never null again unless the app calls `setClickViewList(null)`, so every later fill registers exactly the same list with the new ad. The setters only store references. The comments already admit this: the field doc says the list is "reused unchanged on later fills", and the setter doc says a part becomes a click target only if it is set before the list is first built.

That is awkward for a container whose whole point is to be refilled. Take an app that fills once with a content view and a title, then sets an action button and calls `fillAd(ad2)`. Today `clickViews` is still [content, title], so the button is passed to `registerClickViews` for neither ad. It is worse with `setContentView`. That setter accepts a new, parentless view and `fillAd` wraps that new view. But the list still holds the previous content view, which is no longer on screen, and the new content is not a click target at all. The only escape today is for the app to know it must call `setClickViewList(null)` before refilling, and nothing in the setters hints at that.

What I want is simple. A list that the container built from the parts is thrown away whenever one of the inputs to that build changes, and the existing `clickViews == null` check in `fillAd` rebuilds it on the next fill. A list the app handed in through `setClickViewList` is the app's decision and must not be silently replaced by a setter call. That means the container has to remember where the current list came from. I add a private boolean, `customClickViews`. `setClickViewList` sets it to true for a non-null list and to false for null. Passing null already means "rebuild from the parts on the next fill", and that behaviour stays.

The invalidation itself is a small private helper, `invalidateClickViews`, which sets `clickViews` to null unless `customClickViews` is true. `setContentView` calls it after storing the new view. It is placed after the early return for a view that already has a parent, so a refused call leaves both the content and the list untouched. `setAdActionView`, `setAdBodyView`, `setAdIconView`, `setAdPrimaryView`, `setAdSubTitleView` and `setAdTitleView` call it after storing their reference. `setAdArrowView` and `setAdChoiceView` do not, because those views never enter the built list and changing them should not force a rebuild.

I considered pulling the build loop out of `fillAd` into its own method and rebuilding the list on every fill. That would be simpler in one sense, but it changes behaviour for apps that fill repeatedly without touching the parts: each fill would allocate a new list for no reason. It would also make it harder to keep the "custom list wins" rule in one place. Keeping the build where it is and only nulling the field from the setters leaves `fillAd` untouched apart from its comment, and the order of entries stays content, title, subtitle, body, action, icon, primary exactly as now.

I also considered invalidating only when the new reference differs from the old one. Rebuilding is a handful of null checks and list adds, so the extra comparison buys nothing. Calling a setter with the same view just leads to an identical list on the next fill.

Timing with the previous ad matters. In `fillAd` the old ad is released through `adData.unregisterViews()` and `resetView(contentView)` before the `clickViews == null` block runs. So the rebuilt list is only ever registered with the new ad. The old ad probably unregisters whatever it recorded when it registered, not whatever the container's field holds now, so nulling the field between fills should not leave stale registrations behind. That assumption about `AcbAd` still has to be checked. If it does not hold, the gap already exists today with `setClickViewList`.

One caller-visible change in `setClickViewList`: setting parts after passing a list no longer has any chance of touching it. Today that was already true in practice, since the setters never touched `clickViews`. The new part is only that the flag makes the rule explicit. Passing null afterwards clears the flag, and the next fill builds from the parts as before.

`setContentView(null)` now also drops a built list. The next fill still returns early on the `contentView == null` check, before the build block, so nothing is registered. When a real content view is set again, the list is built with it. That is better than today, where the old content would linger in the list.

Several comments become false and need mending. The class header says the click list is kept between fills. I extend it to say that a built list is gathered again after the content view or a part is set. The field doc on `clickViews` now says a built list is reused until the content view or a clickable part is set again. The comment inside `fillAd` about parts being gathered only once now describes the rebuild-after-setter rule. The setter doc now lists which setters drop the list and notes that arrow and choice do not. The `setClickViewList` doc gains a sentence saying a list passed in is kept as given.

Walking through the two examples under the new code. Fill with content C and title T gives [C, T], the same as today. Then `setAdActionView(B)` nulls the list, and `fillAd(ad2)` builds [C, T, B] and registers all three with ad2. For the content swap: after a fill with [C, T], `setContentView(C2)` with a parentless C2 nulls the list, and the next fill builds [C2, T]. Today the same sequence registers [C, T], and C2 is wrapped but not clickable. With a custom list L from `setClickViewList(L)`, a later `setAdTitleView(T2)` leaves `clickViews` as L, and the next fill registers L exactly as it does now.

Apps that set every part once before the first fill and then only call `fillAd` see no difference. No setter runs between fills, so the list is never nulled and the same instance is reused, as today. The `asPlacement` handling, the corner logic and the wrapping with the content's layout params are untouched.

Tests should pin down four things. First, a part set after the first fill appears in the list passed to `registerClickViews` on the second fill, in the documented position. Second, replacing the content view puts the new one first in the list and drops the old one. Third, a list supplied through `setClickViewList` is passed unchanged, as the same instance, after later setter calls, and `setClickViewList(null)` returns to building from the parts. Fourth, setting the arrow or choice view between fills keeps the same list instance. A refused `setContentView` with a parented view should also leave the list instance unchanged.

@@ -3,7 +3,8 @@
  * content view and its parts (title, body, icon and so on) through the setters, then calls fillAd.
  * fillAd releases any earlier ad, registers the parts as click targets with the new ad, may add a
  * corner badge, and adds the ad's wrapped version of the content as a child. The click-view list
- * and the current ad are kept between fills, so the same container can be refilled with new ads.
+ * and the current ad are kept between fills, so the same container can be refilled with new ads;
+ * a list built from the parts is gathered again after the content view or a part is set.
  */
 package com.bravoria.adadapter.ContainerView;
 
@@ -38,10 +39,16 @@
     protected ViewGroup arrowView = null;
     protected ViewGroup choiceView = null;
     /**
-     * Built from the part views on the first fill unless set earlier through setClickViewList,
-     * then reused unchanged on later fills.
+     * Built from the part views on the next fill unless set through setClickViewList. A built
+     * list is reused on later fills until the content view or a clickable part is set again,
+     * which drops it so the next fill gathers the current parts.
      */
     protected List<View> clickViews = null;
+    /**
+     * True while the click list came from setClickViewList; such a list is never rebuilt from
+     * the part views.
+     */
+    private boolean customClickViews = false;
     private boolean cornerEnabled = true;
 
     public AcbNativeAdContainerView(Context context) {
@@ -75,6 +82,7 @@
         }
 
         this.contentView = contentView;
+        invalidateClickViews();
     }
 
     public void fillAd(AcbAd nad){
@@ -124,9 +132,9 @@
         // save current ad
         adData =  nad;
 
-        // Part views are gathered only once, in the order content, title, subtitle, body, action,
-        // icon, primary; parts set after the first fill are not added unless setClickViewList
-        // replaces the list.
+        // Part views are gathered in the order content, title, subtitle, body, action, icon,
+        // primary. The list is rebuilt only after a setter has dropped it, so parts set after an
+        // earlier fill are picked up here; a list from setClickViewList is used as given.
         if(clickViews == null) {
             clickViews = new ArrayList<>();
             if(contentView != null) {
@@ -190,6 +198,16 @@
     }
 
     /**
+     * Drops a click list that was built from the part views, so the next fill gathers it again
+     * with the current parts. A list handed in through setClickViewList is left alone.
+     */
+    private void invalidateClickViews() {
+        if(!customClickViews) {
+            clickViews = null;
+        }
+    }
+
+    /**
      * Clears the listener and clickability on the view and, depth-first, on every descendant.
      */
     public void resetView(View v) {
@@ -249,11 +267,14 @@
     }
 
     /**
-     * Setters only store the reference and take effect at the next fillAd; a part becomes a click
-     * target only if it is set before the click list is first built.
+     * Setters only store the reference and take effect at the next fillAd. Setting the action,
+     * body, icon, primary, subtitle or title view drops a click list built from the parts, so the
+     * new part becomes a click target on the next fill; the arrow and choice views are not click
+     * targets and leave the list alone.
      */
     public void setAdActionView(View mActionView) {
         actionView = mActionView;
+        invalidateClickViews();
     }
 
     public void setAdArrowView(ViewGroup mArrowView) {
@@ -262,6 +283,7 @@
 
     public void setAdBodyView(TextView mBodyView) {
         bodyView = mBodyView;
+        invalidateClickViews();
     }
 
     public void setAdChoiceView(ViewGroup mChoiceView) {
@@ -270,27 +292,32 @@
 
     public void setAdIconView(AcbNativeAdIconView mIconView) {
         iconView = mIconView;
+        invalidateClickViews();
     }
 
     public void setAdPrimaryView(AcbNativeAdPrimaryView mPrimaryView) {
         primaryView = mPrimaryView;
+        invalidateClickViews();
     }
 
     public void setAdSubTitleView(TextView mSubTitleView) {
         subTitleView = mSubTitleView;
+        invalidateClickViews();
     }
 
     public void setAdTitleView(TextView mTitleView) {
         titleView = mTitleView;
+        invalidateClickViews();
     }
 
     /**
      * The list is kept by reference and null entries are removed from it in place, so the caller's
      * list changes too; passing null leaves the list unset, and the next fill rebuilds it from the
-     * part views.
+     * part views. A list passed in is kept as given when the content view or parts are set later.
      */
     public void setClickViewList(List<View> mclickViews) {
         clickViews = mclickViews;
+        customClickViews = mclickViews != null;
         if(clickViews != null) {
             for(Iterator<View> it = clickViews.iterator();it.hasNext();) {
                 View next = it.next();
